Channel frequencies finer than 1 kHz are silently cut short: 446.00625MHz is programmed as 446.006 and also reads back that way, so the radio sits off channel. Such frequencies should survive both writing and reading, while three-decimal frequencies keep their present bytes and text.

toHexString strips the point and unit, takes three digit pairs from the first six digits, and always puts a literal 00 in front as the lowest byte. Anything past the third decimal is dropped without a sign. getCH has the same blind spot: it builds each text from the upper three bytes and never looks at the lowest one. Both directions therefore need the change, since fixing only the encoder would still show a rounded value after a read.

The fourth byte is already reserved in the layout and the pairs run lowest first, so the seventh and eighth digits belong there; that the radio takes them as tens of hertz is probable from this ordering and worth checking on a device. With 446.00625MHz the digits are 44600625. The present lines give 00066044, which reads as 446.006MHz; the new ones give 25066044, which reads as 446.00625MHz. For 146.525MHz the result is 00256514 before and after, and it still reads as 146.525MHz. I keep the short text when the low byte is 00 rather than always printing five decimals, because the channel JSON is saved and displayed text should not shift for ordinary channels.

A seven-digit value such as 446.0125MHz needs a trailing zero, so its low byte is 50 and it reads back as 446.01250MHz, the same frequency with one more digit. I only use the extra digits when everything left after stripping is numeric. Otherwise an entry like "146.525 MHz", whose leftover space is harmless today, would put a space into the hex. Digits beyond the eighth are still dropped, and fewer than six still fail as they do now.

On the reading side, a low byte that is not two decimal digits is left out, so a stray FF there cannot leak into the text, and a top byte of FF still yields an empty string. Tests should pin both example frequencies through CH and translateRead, with different receive and transmit values so that a swapped offset shows up, plus the seven-digit and empty cases.

@@ -513,8 +513,9 @@
 
     /**
      * Encodes a frequency as four bytes of decimal digits, lowest pair first: 146.525MHz loses its
-     * point and unit to become 146525, then 00256514. Only the first six digits are used, so at
-     * least six are needed. An empty value becomes FFFFFFFF, which getCH reads back as empty.
+     * point and unit to become 146525, then 00256514. At least six digits are needed. A seventh
+     * and eighth fill the lowest byte, so 446.00625MHz gives 25066044; any further digits are
+     * dropped. An empty value becomes FFFFFFFF, which getCH reads back as empty.
      */
     private String toHexString(String frequency) {
         String strHex;
@@ -525,7 +526,9 @@
             String hex = _51.substring(4, 6);
             String hex2 = _51.substring(2, 4);
             String hex3 = _51.substring(0, 2);
-            strHex = "00" + hex + hex2 + hex3;
+            // A lone seventh digit is padded with a zero. Without extra digits the byte is 00.
+            String hex4 = _51.matches("[0-9]{7,}") ? (_51 + "0").substring(6, 8) : "00";
+            strHex = hex4 + hex + hex2 + hex3;
         } else {
             strHex = "FFFFFFFF";
         }
@@ -647,8 +650,9 @@
 
     /**
      * Reverses toHexString for both frequencies. Receive bytes 00 25 65 14 give 14, 6, a point, 5
-     * and 25, so 146.525MHz. A top byte starting with FF marks an unset frequency and gives an
-     * empty string.
+     * and 25, so 146.525MHz. A lowest byte other than 00 adds two more decimals: 25 06 60 44 give
+     * 446.00625MHz. A top byte starting with FF marks an unset frequency and gives an empty
+     * string.
      */
     private String[] getCH(byte[] bytes) {
         String hexStringFromBytes = BytesUtil.getHexStringFromBytes(bytes);
@@ -665,8 +669,12 @@
         String sub6 = hex.substring(21, 22);
         String sub8 = hex.substring(18, 20);
 
-        String s = sub + sub3 + "." + sub5 + sub7 + "MHz";
-        String s1 = sub2 + sub4 + "." + sub6 + sub8 + "MHz";
+        // The lowest bytes are left out when they are 00 or not decimal digits.
+        String sub9 = hex.substring(8, 10).replaceAll("00|.*[^0-9].*", "");
+        String sub10 = hex.substring(16, 18).replaceAll("00|.*[^0-9].*", "");
+
+        String s = sub + sub3 + "." + sub5 + sub7 + sub9 + "MHz";
+        String s1 = sub2 + sub4 + "." + sub6 + sub8 + sub10 + "MHz";
 
         return new String[]{s.substring(0, 2).equals("FF") ? "" : s, s1.substring(0, 2).equals("FF") ? "" : s1};
 
